On the recovered chat screen, every new list of chats throws the reader back to the start. Someone halfway through a long conversation loses their place whenever another message is recovered, and has to scroll back to find it.

The screen should keep the reader where they are when the list updates. A reader resting at the very start or very end of the list should stay at that end when chats are added there, so that the new ones come into view. Leaving the screen must stay safe even if no chats have arrived yet, and a restored scroll position must not be overridden.

The cause is in `bindChats`. It runs on every emission, and each time it submits the list and then assigns `adapter` to `binding!!.recyclerView.adapter`. Assigning an adapter to a RecyclerView, even the same instance, drops all the views it has laid out. With no child left as an anchor, a linear layout manager, which is probably what this screen uses, lays out again from its default starting position. The reader's place is therefore lost even though the data has barely changed.

Take 40 chats with the reader at position 25, and a new list that adds a 41st chat at the end. Under the present lines the adapter is reassigned, the views are discarded, and the screen shows position 0 again. If the adapter stays attached, the insertion arrives as an ordinary adapter notification, the views on screen serve as the anchor, and position 25 stays where it is.

So the first half of the work is to attach the adapter only when the RecyclerView has none. I keep the present order, with `submitList` before the attachment, rather than moving the attachment into `onViewCreated`. Attaching an empty adapter early risks a layout pass with no items, which can use up a saved scroll position before the chats arrive. Attaching with the first list avoids that. Hiding the loading view can stay on every emission, because repeating it does no harm.

Keeping the place exactly is not ideal for a reader at an edge of the list. RecyclerView anchors on what is already visible, so a chat inserted just beyond the edge stays off screen with no sign that it exists. I want such a reader to move along with the edge. The code here does not say whether the newest chat comes first or last, so I handle both ends instead of assuming an order. An insertion at position 0 matters to a reader at the start, and any other insertion matters to a reader at the end.

An `AdapterDataObserver` is the right place for this. `submitList` probably computes differences in the background, so scrolling straight after that call could act on the old contents. `onItemRangeInserted` runs when the adapter already has the new items but the RecyclerView has not laid them out yet. At that moment `canScrollVertically(-1)` and `canScrollVertically(1)` still describe what the reader sees. With 40 chats and the reader at the bottom, an appended chat gives a `positionStart` of 40 and an `adapter.itemCount` of 41, so the list scrolls to position 40. With the reader at position 25, both directions can still scroll and nothing is requested. If the whole list fits on screen, both edges count as reached, and `positionStart` decides which one to follow.

The observer must not interfere with the first layout. When the view is recreated, a fresh list may be inserted before anything has been drawn. Neither direction can scroll then, so the reader would look as if they were at the start, and a `scrollToPosition(0)` would discard the restored place. I return early when `childCount` is 0. That also covers an empty list receiving its first chats, where no scrolling is needed.

The teardown has to match. `unregisterAdapterDataObserver` throws if the observer was never registered, which is what would happen if the user left before the first list arrived. Registration happens in the same branch as the attachment, so a non-null `recyclerView.adapter` in `onDestroyView` means that the observer is registered. I unregister under that condition and then detach, before `binding` becomes null, so a late insertion cannot reach `binding!!` after the view is gone. Because the adapter outlives the view, unregistering also prevents a second registration from failing when the view is created again.

Everything I add is private to the fragment, so `injectChatDetailWhatsapp` in `AppComponent`, which takes the fragment as its parameter, is unaffected. One thing still has to be checked: the edge logic assumes that position 0 is at the top, so the layout should not set a reversed list.

Tests should pin down the following cases. A second list leaves a reader in the middle at the same chat. An append is followed from the bottom, and an insertion at position 0 is followed from the top. Destroying the view before any emission does not throw, and recreating the view with chats already loaded registers the observer again without an error.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's recovered chats on the WhatsApp side. onViewCreated sets the action bar title
  * from the "user" argument and observes ChatViewModel.chatsByUser; bindChats submits each list to
- * DeletedMessagesAdapter, attaches it and hides the loading view. The binding is non-null only
- * between onCreateView and onDestroyView, and the observer is tied to viewLifecycleOwner, so
- * emissions do not reach a destroyed view.
+ * DeletedMessagesAdapter, attaches it with the first one and hides the loading view. Later lists
+ * keep the reader's place, and edgeFollower keeps a reader at either end of the list at that end.
+ * The binding is non-null only between onCreateView and onDestroyView. The chatsByUser observer is
+ * tied to viewLifecycleOwner and edgeFollower is unregistered in onDestroyView, so neither reaches
+ * a destroyed view.
  */
 package com.lorbetec.recoverdeletedmessages.WhatsappBusinessChat.ui.chat.detail
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseWhatsappFragment
 import app.deleted.DeletedMessagesAdapter
 import com.lorbetec.recoverdeletedmessages.WhatsappBusinessChat.data.model.Chat
@@ -29,12 +32,37 @@
     private val viewModel: ChatViewModel by viewModels()
 
     /**
-     * Runs on every emission, so the adapter is reassigned and the loading view hidden each time,
-     * not only for the first list.
+     * Scrolls to chats added at the end of the list where the reader already rests. Anywhere else
+     * the RecyclerView keeps the visible chats in place by itself.
+     */
+    private val edgeFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding!!.recyclerView
+            // Before the first layout there is no place to keep, and scrolling would discard a
+            // restored one.
+            if (recyclerView.childCount == 0) return
+
+            // The new chats are not laid out yet, so this is what the reader sees right now.
+            val atStart = !recyclerView.canScrollVertically(-1)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (positionStart == 0) {
+                if (atStart) recyclerView.scrollToPosition(0)
+            } else if (atEnd) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Runs on every emission, but attaches the adapter only with the first list of each view:
+     * assigning it again would drop the laid out chats and lose the reader's place.
      */
     private fun bindChats(list: List<Chat>) {
         adapter.submitList(list)
-        binding!!.recyclerView.adapter = adapter
+        if (binding!!.recyclerView.adapter == null) {
+            binding!!.recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(edgeFollower)
+        }
         ViewVisibilityUtils.hide(binding!!.loading)
     }
 
@@ -50,8 +78,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a field that lives as long as the fragment, so detaching it releases its
-        // hold on the RecyclerView being destroyed.
-        binding!!.recyclerView.adapter = null
+        // hold on the RecyclerView being destroyed. Without an attached adapter edgeFollower was
+        // never registered, and unregistering it would throw.
+        if (binding!!.recyclerView.adapter != null) {
+            adapter.unregisterAdapterDataObserver(edgeFollower)
+            binding!!.recyclerView.adapter = null
+        }
         binding = null
     }
 
